Opening "more" from the hotspot tutorial menu crashes the app whenever the saved proxy port under hotspot_proxy_port is not a clean integer, for example an empty string, " 8080" or "abc". A port outside the valid TCP range, such as 0 or 70000, is shown as if it were usable. The dialog should always open, show a sensible port, and fall back to the usual default of 1111 when the saved value is unusable.

The "more" branch of onResult builds the setup dialog in one expression. Inside that expression it calls Integer.parseInt on the string read from tetherPrefs under hotspot_proxy_port, which defaults to "1111". The comment above the call says the stored string must parse. Nothing makes sure it does. The value is a free-form string preference, so an empty entry, stray whitespace or a non-numeric entry is possible. Any of these makes parseInt throw NumberFormatException inside the click callback. The dialog never appears and the activity goes down. Values that do parse are shown without any check, so "0" or "70000" appears as the port a client should type into its Wi-Fi proxy settings, and that port can never work.

I want port handling in one small private method on the handler. It reads the preference, trims it and parses it inside a try, and accepts the result only when it lies between 1 and 65535. Any other outcome gives 1111, the same default the code already passes to getString. The dialog expression then uses that method instead of the inline parse. I keep it as a method rather than wrapping the whole dialog builder in a try, because a catch around the builder would hide the dialog entirely. The point is to still show the tutorial with a usable port. I also do not write a corrected value back to tetherPrefs. That preference probably drives the proxy server elsewhere, and rewriting stored settings from a tutorial dialog is not this handler's job.

On edge cases, getString normally returns the default when the key is absent. A null is still handled explicitly, because calling trim on it would just move the crash. Leading and trailing spaces are tolerated, since " 8080" clearly means 8080. The bounds are inclusive, so 1 and 65535 are shown as stored, while 0 and 65536 fall back. The comment above the dialog currently claims the string must parse, which stops being true, so it has to describe the fallback instead. Nothing else in onResult changes. The PC and mobile tutorial ids still open their pages, and unknown ids still return without doing anything.

For example, with hotspot_proxy_port stored as "8080", today's line shows "Port: 8080", and afterwards it shows the same. With it stored as "abc", today parseInt throws and the dialog never opens; afterwards the dialog opens and shows "Port: 1111". With "70000", today the dialog shows 70000, and afterwards it shows 1111. A caller will notice only in these cases: out-of-range or malformed values now display 1111, and values with surrounding spaces display the trimmed number, instead of crashing or showing a meaningless number.

A test should pin down the method's results for "8080", " 8080 ", "", "abc", "0", "1", "65535" and "65536". The expected values are 8080, 8080, 1111, 1111, 1111, 1, 65535 and 1111. A test should also check that choosing the "more" menu id with a malformed stored port builds and shows the dialog without throwing.

@@ -108,8 +108,8 @@
             } else {
                 // The dialog lists host and client setup steps and fills in the device's local IP
                 // and the port stored under hotspot_proxy_port in tetherPrefs, which defaults to
-                // 1111. The stored string must parse as an int for Integer.parseInt.
-                new AlertDialog.Builder(this.activity).setTitle("Hotspot Tutorial").setIcon(R.drawable.ic_power_on).setMessage(Html.fromHtml("<br/><b>\u2022 Host Device</b><br/>\t\t- Start VPN connection<br/>\t\t- Turn-on device tethering<br/>\t\t- Start proxy server<br/>\t\t- Use generated proxy on clients<br/><br/><b>\u2022 Client Devices</b><br/>\t\t- Connect to the host device<br/>\t\t- Modify WIFI HTTP proxy<br/><small>\t\t\t\t\u2022 Type: Manual<br/>\t\t\t\t\u2022 Server: " + AppHelper.getLocalIpAddress() + "<br/>\t\t\t\t\u2022 Port: " + Integer.parseInt(this.activity.tetherPrefs.getString("hotspot_proxy_port", String.valueOf(1111))) + "</small><br/>\t\t- Enjoy your VPN hotspot<br/>")).setPositiveButton(R.string.okay_btn, new DialogDismissListener(17)).setCancelable(false).create().show();
+                // 1111. A stored value that is not a whole number from 1 to 65535 shows 1111.
+                new AlertDialog.Builder(this.activity).setTitle("Hotspot Tutorial").setIcon(R.drawable.ic_power_on).setMessage(Html.fromHtml("<br/><b>\u2022 Host Device</b><br/>\t\t- Start VPN connection<br/>\t\t- Turn-on device tethering<br/>\t\t- Start proxy server<br/>\t\t- Use generated proxy on clients<br/><br/><b>\u2022 Client Devices</b><br/>\t\t- Connect to the host device<br/>\t\t- Modify WIFI HTTP proxy<br/><small>\t\t\t\t\u2022 Type: Manual<br/>\t\t\t\t\u2022 Server: " + AppHelper.getLocalIpAddress() + "<br/>\t\t\t\t\u2022 Port: " + resolveProxyPort() + "</small><br/>\t\t- Enjoy your VPN hotspot<br/>")).setPositiveButton(R.string.okay_btn, new DialogDismissListener(17)).setCancelable(false).create().show();
                 return;
             }
         }
@@ -117,4 +117,25 @@
         // shows them.
         this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
+
+    /**
+     * Port shown in the tutorial dialog. The value under hotspot_proxy_port in tetherPrefs is used
+     * when it is a whole number from 1 to 65535, surrounding spaces ignored; anything else, such
+     * as an empty or non-numeric string, falls back to 1111.
+     */
+    private int resolveProxyPort() {
+        String stored = this.activity.tetherPrefs.getString("hotspot_proxy_port", String.valueOf(1111));
+        if (stored == null) {
+            return 1111;
+        }
+        try {
+            int port = Integer.parseInt(stored.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return 1111;
+    }
 }
